Text views in a template cell cannot be hidden when their bound value comes out empty. Images already honour the template's "gone_if_empty" section, but a text view whose expression evaluates to null or "" just shows an empty string and keeps its space, margins and background, which leaves gaps in cards where an optional line is missing. Template authors should be able to use the same "gone_if_empty" entry for a text tag. The view should then hide on empty text and reappear when a reused view gets text again. Text tags without an entry should behave as they do now.

Today refreshTextViews looks up each tag from the "textview" section, evaluates its expression against context.data and hands the result to setText together with an optional "richtext_ability" mode. Visibility is never touched on this path. When the expression yields null or an empty string, the TextView is cleared but stays VISIBLE, so any padding, margin or background it carries still takes up room in the card. The image path already handles this case. refreshImages reads exp.getJSONObject("gone_if_empty") and passes the per-tag integer on to bindImageView, which makes an empty URL GONE when the value is 1 and INVISIBLE otherwise.

I want text views to follow the same rule from the same config section. Tags are unique per view, so a text tag can sit in "gone_if_empty" next to image tags without any clash. I considered adding a separate section just for text. That would make template authors learn two spellings for one idea, and the existing key name already says exactly what is meant.

Backward compatibility decides one important detail. For images, a missing "gone_if_empty" section means value 0, so an empty URL becomes INVISIBLE. If I copied that default onto text views, every existing template with an empty text would suddenly switch its text views to INVISIBLE, which changes current layouts. So for text I only touch visibility when the section exists and contains the tag (containsKey). In that case an empty text hides the view, GONE for 1 and INVISIBLE for any other value, just like images. A non-empty text sets it back to VISIBLE. Restoring visibility matters because holders are reused. A view hidden for one card has to come back for the next card that has text. Text tags without an entry are not touched at all.

The GONE/INVISIBLE choice should live in one place rather than being copied. I pull the existing empty-URL branch of bindImageView out into a small private helper that takes the view and the gone_if_empty value. bindImageView calls it with the same arguments, so its behaviour does not change. refreshTextViews calls the same helper for text views.

Emptiness is judged on the evaluated string with TextUtils.isEmpty, before any rich-text processing. A null result counts as empty, and so does "". setText still runs first in every case. That way a hidden view never holds stale text from the previous card, and the "richtext_ability" modes go through the same paths as before. A string of only spaces is not empty and stays visible. I keep that on purpose, because trimming would be a new rule that images do not have either.

Here are two examples. Take a tag "subtitle" whose expression gives "" and a config containing gone_if_empty {"subtitle": 1}. Right now the TextView gets setText("") and stays VISIBLE. With the new behaviour it still gets the empty text, then it becomes GONE. Next, the same view is rebound to a card where the expression gives "Hello". Right now it would show "Hello" with visibility unchanged. With the new behaviour it shows "Hello" and is set VISIBLE again, which undoes the earlier GONE. A config with no "gone_if_empty" section, or one that lists only image tags, gives exactly today's result for "subtitle" in both cases.

Besides the body of refreshTextViews, a few other things change with it. Its doc comment has to mention the new optional section. The file header, which lists the sections resolve() applies, should say that "gone_if_empty" now covers text views too. The helper gets a short comment that ties it to the image rules. The comment in refreshImages about the missing-section default stays true, because the image path keeps its own handling.

A test should pin down four things. An empty or null text with an entry of 1 gives GONE, and with an entry of 0 gives INVISIBLE. A non-empty text with an entry turns a previously hidden view VISIBLE. A text tag with no entry keeps whatever visibility it had. Image tags with and without the section behave exactly as they do now.

@@ -2,6 +2,7 @@
  * Binds a card's template config onto its Android views and handles taps on them. Each content
  * view gets a StaticMistHolder from prepare. resolve() then applies the holder's "cellStyle",
  * "image"/"imageViews" and "textview" sections, evaluating expressions against the template data.
+ * A "gone_if_empty" entry for an image or text tag hides that view when its bound value is empty.
  * The resolver remembers every resolved holder keyed by its content view. onClickAction walks up
  * from a tapped view to that holder, takes the URL from the "click" expression, optionally records
  * a statistics tag on the card, and routes the jump through BaseCardRouter.
@@ -137,13 +138,16 @@
 
         /**
          * "textview" maps a view tag to an expression evaluated against context.data;
-         * "richtext_ability" optionally maps the same tag to a rendering mode for setText.
+         * "richtext_ability" optionally maps the same tag to a rendering mode for setText, and a
+         * "gone_if_empty" entry for the tag makes the view hide on empty text and show otherwise.
+         * Tags without such an entry keep their current visibility.
          */
         public void refreshTextViews(TemplateContext context) {
             JSONObject exp = context.model.getTemplateConfig();
             JSONObject textview = exp.getJSONObject("textview");
             if (textview != null) {
                 JSONObject richTextAbility = exp.getJSONObject("richtext_ability");
+                JSONObject gone_if_empty = exp.getJSONObject("gone_if_empty");
                 Set<String> keySet = textview.keySet();
                 for (String key : keySet) {
                     try {
@@ -151,6 +155,15 @@
                         if (txView != null) {
                             String textContent = (String) Expression.getValue(context.data, textview.getString(key));
                             setText(txView, textContent, richTextAbility == null ? null : richTextAbility.getString(key));
+                            // Visibility is managed only for tags listed in "gone_if_empty", so a
+                            // reused view hidden for one card shows again once it has text.
+                            if (gone_if_empty != null && gone_if_empty.containsKey(key)) {
+                                if (TextUtils.isEmpty(textContent)) {
+                                    hideEmptyView(txView, gone_if_empty.getIntValue(key));
+                                } else {
+                                    txView.setVisibility(View.VISIBLE);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         SocialLogger.error("cawd", "static resolver refresh text fail", e);
@@ -238,11 +251,7 @@
          */
         private void bindImageView(ImageView imageView, String imageUrl, int parseDefaultIconWidth, int parseDefaultIconHeight, int gone_if_empty) {
             if (TextUtils.isEmpty(imageUrl)) {
-                if (gone_if_empty == 1) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                hideEmptyView(imageView, gone_if_empty);
             } else {
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                 imageView.setVisibility(View.VISIBLE);
@@ -257,6 +266,18 @@
                     loadComponentImage(imageView, lp.width, lp.height, imageUrl);
                 }
                 imageView.setContentDescription(getContentView().getResources().getString(R.string.content_desc_image));
+            }
+        }
+
+        /**
+         * Hides a view whose bound value is empty, shared by images and text views: GONE when
+         * gone_if_empty is 1, INVISIBLE for any other value.
+         */
+        private void hideEmptyView(View view, int gone_if_empty) {
+            if (gone_if_empty == 1) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
             }
         }
 
